When the overlay visibility flips while the playback controls are still fading, the result looks broken. Asking for the controls during a fade-out makes them drop to fully transparent and start again, and a repeated "visible" value makes controls that are already shown blink. An interrupted fade should carry on from the opacity the controls have at that moment, taking only the share of the fade time that the remaining distance needs. Repeating the current state should leave the controls alone. The first value after each start should still show the controls with a full fade-in from transparent.

The visibility callback treats every value as if it came to a view at rest. It cancels whatever root.animate() is doing, then calls animateShowOverlay or animateHideOverlay, and neither knows whether the view is shown, hidden or somewhere in between. That works for a viewer who taps once and waits. It goes wrong when values arrive closer together than animDuration, which is normal for controls that are toggled by tapping.

The clearest fault is in animateShowOverlay, which begins with root.setAlpha(0). The comment there gives a sound reason: a view going from gone to visible should not draw one frame at full opacity. But the same line runs when the view is halfway through fading out. Suppose animDuration is 400 and the hide has reached alpha 0.4 when a true value arrives. Today alpha jumps from 0.4 to 0 and then climbs to 1 over 400 milliseconds, so the viewer sees the controls vanish just as they ask for them.

There is a second, less obvious step in that sequence. Cancelling a running view animation still calls onAnimationEnd on its listener, so the hide listener sets the root to GONE in the middle of the cancel, and animateShowOverlay then sets it back to VISIBLE. It ends in the right state, but only because the show path undoes the hide path's work, and it probably costs a needless layout request each time.

A repeated value is worse. If true is delivered while the overlay sits at alpha 1, accept cancels nothing, sets alpha to 0 and plays the whole fade-in again, which is a plain blink. Whether overlayIsVisible() ever repeats a value still has to be checked, but nothing between it and the callback filters repeats, and the animation code is the place where a repeat does harm.

The opposite interruption is milder. If the show is at alpha 0.4 when false arrives, the hide does start from 0.4, because it never sets alpha first. It still spends the full 400 milliseconds on less than half the distance, so it drifts out noticeably more slowly than an ordinary hide. I want both directions to behave the same way, so the duration has to depend on the distance left.

The missing piece is memory: the code has to know which state it was last asked for. I put that in a small nested class, OverlayFader, which owns one root view, the full duration and a nullable Boolean called shown. A request for the state already held in shown returns at once, whether the fade towards it has finished or is still running. Any other request cancels the running fade and starts the opposite one from the alpha the view has then.

I considered reading the state back from the view instead, using its alpha and visibility. That cannot tell a freshly created root, which normally has alpha 1 and is visible, from one that has finished fading in. The first true would then be taken for a repeat and the opening fade would be lost. Keeping shown as null until the first request separates the two cases, and fadeIn sets alpha to 0 only when shown is null. After a completed hide the alpha is already 0, so a later show needs no reset and still has no frame at full opacity.

For the GONE step I move from an AnimatorListenerAdapter to withEndAction. The platform runs that action only when the animation ends by itself and drops it on cancel, which is exactly the rule needed here: an interrupted hide must not take the view out of layout. It also applies to a single animation, so there is no listener to clear afterwards. The show listener goes away entirely; all it does today is call animation.addListener(null), which adds a null entry to the animator and clears nothing.

The duration becomes the full duration multiplied by the absolute difference between the target and the current alpha, rounded. With 400 and the hide interrupted at 0.4, the new show starts at 0.4, covers 0.6 and takes 240 milliseconds. With the show interrupted at 0.4, the hide covers 0.4 and takes 160. A complete fade covers a distance of 1 and keeps the full 400, so the ordinary case looks as it does today. If a hide arrives before the first frame of a show, the distance and the duration are both 0, and the view simply becomes GONE.

The lifetime of the fader matters. isVisibleCallback() is called from bindVisibility, so a new consumer is made for each start, and I keep the fader inside that consumer rather than in the fragment. A fragment that stops and starts again therefore plays the opening fade for its first true value, as it does now. Keeping the fader on the fragment would silently remove that fade after a restart.

The root view can also change, at least in principle, since the callback asks getView() each time and tolerates null. The fader keeps the view it was built for, and the callback replaces it when getView() returns a different one. A value that arrives with no root is still dropped before any fader is touched, so it is not recorded as applied. The next value with a root is then treated as a first one, which is right for a view that has never been faded.

Nothing changes for the subclasses. CompactPlaybackControlsFragment and RegularPlaybackControlsFragment call super.onStart and then bind their buttons, and no signature they use moves. animDuration stays an int filled from the same resource, and it is read when the fader is created, which is when a value meets a root view, so the binding has probably happened by then just as today. Its comment does need correcting, because it will describe the time of a complete fade and no longer of every fade.

One consequence I accept is that a repeated value no longer forces the view back into line. If other code altered the root's alpha or visibility directly, a second true would currently repair it and afterwards would not. I expect this callback to be the only thing that drives those two properties, though that still has to be checked. Re-applying the state on every value is what causes the blink, so I would not keep it for that case.

A test should drive the callback with a root view and a controlled animation clock. It should pin down that a first true starts at alpha 0, that a second true leaves alpha at 1, and that a true arriving during a hide never lowers alpha and never passes through GONE. It should also check that an interrupted hide followed by a completed show leaves the view VISIBLE, that a completed hide leaves it GONE, and that a new start followed by true fades in from transparent again. The shortened duration is worth one assertion, for example 240 out of 400 when the fade resumes at 0.4.

@@ -1,20 +1,20 @@
 /*
  * Base for the playback control overlay fragments. On start it attaches each overlay decorator the
  * media playback decorator emits, and fades the fragment's root view in or out as the overlay
- * visibility flag changes. Subclasses pair each on-screen button with a meta view and pass that
+ * visibility flag changes, carrying on from the current opacity when a fade is interrupted.
+ * Subclasses pair each on-screen button with a meta view and pass that
  * list to bindButtons, which connects each pair, and to rearrangeAccessibilityTraversalOrder,
  * which chains the visible buttons for screen readers. Both overlay observers are moved onto the
  * UI thread.
  */
 package ca.evtara.fiberemote.consumption.v2.overlay;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -50,8 +50,8 @@
  */
 public abstract class PlaybackControlsFragment extends BaseWatchOnDeviceFragment {
     /**
-     * Fade duration in milliseconds for both the show and hide animations, set from an integer
-     * resource by the binding class.
+     * Duration in milliseconds of a complete show or hide fade, set from an integer resource by the
+     * binding class. A fade that starts part way takes only its share of this time.
      */
     @BindInt(R.integer.config_mediumAnimTime) int animDuration;
 
@@ -73,6 +73,10 @@
         bindVisibility(subscriptionManager, mediaPlaybackDecorator);
     }
 
+    /**
+     * Each start subscribes a new callback with no remembered state, so the first visible value after
+     * a start always fades in from transparent.
+     */
     private void bindVisibility(SCRATCHSubscriptionManager subscriptionManager, MobileExpandedMediaPlaybackDecorator mediaPlaybackDecorator) {
         mediaPlaybackDecorator.overlayIsVisible()
                 .observeOn(UiThreadDispatchQueue.newInstance())
@@ -150,6 +154,10 @@
     @NonNull
     private SCRATCHConsumer<Boolean> isVisibleCallback() {
         return new SCRATCHConsumer<Boolean>() {
+            // Remembers the last requested state. Null until a value finds a root view.
+            @Nullable
+            private OverlayFader fader;
+
             @Override
             public void accept(Boolean isVisible) {
                 final View root = getView();
@@ -159,49 +167,11 @@
                     return;
                 }
 
-                // Stops any fade still in progress, so the new animation is the only one driving
-                // alpha.
-                root.animate().cancel();
-                if (isVisible) {
-                    animateShowOverlay(root);
-                } else {
-                    animateHideOverlay(root);
-                }
-            }
-
-            private void animateHideOverlay(final View root) {
-                root.animate()
-                        .alpha(0f)
-                        .setDuration(animDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // The view's property animator is reused and keeps its listener.
-                                // Clearing it stops this GONE step from running when later
-                                // animations on the same view end.
-                                root.animate().setListener(null);
-                                // GONE also takes the overlay out of layout and touch handling,
-                                // which alpha 0 alone does not.
-                                root.setVisibility(View.GONE);
-                            }
-                        });
-            }
-
-            private void animateShowOverlay(View root) {
-                // Starting at alpha 0 before making the view visible avoids a frame drawn at full
-                // opacity.
-                root.setAlpha(0);
-                root.setVisibility(View.VISIBLE);
-                root.animate()
-                        .alpha(1f)
-                        .setDuration(animDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animation.addListener(null);
-                            }
-                        });
+                // A fader belongs to one root view, so a different view gets a fresh one.
+                if (fader == null || !fader.drives(root)) {
+                    fader = new OverlayFader(root, animDuration);
+                }
+                fader.fadeTo(isVisible);
             }
         };
     }
@@ -234,4 +204,72 @@
             }
         }
     }
+
+    /**
+     * Fades one root view between shown and hidden. A request for the state already asked for is
+     * ignored, and an opposite request continues from the opacity the view has at that moment.
+     */
+    private static class OverlayFader {
+        private static final float ALPHA_HIDDEN = 0f;
+        private static final float ALPHA_SHOWN = 1f;
+
+        private final View root;
+        private final int fullDurationMs;
+
+        /**
+         * Last requested state, reached or still being faded to. Null before the first request.
+         */
+        @Nullable
+        private Boolean shown;
+
+        OverlayFader(@NonNull View root, int fullDurationMs) {
+            this.root = root;
+            this.fullDurationMs = fullDurationMs;
+        }
+
+        boolean drives(@NonNull View view) {
+            return root == view;
+        }
+
+        void fadeTo(boolean show) {
+            if (shown != null && shown == show) {
+                return;
+            }
+
+            // Stops any fade still in progress and leaves alpha where it is. The end action of a
+            // cancelled fade does not run, so an interrupted hide never reaches GONE.
+            root.animate().cancel();
+            if (show) {
+                fadeIn(shown == null);
+            } else {
+                fadeOut();
+            }
+            shown = show;
+        }
+
+        private void fadeIn(boolean isFirstRequest) {
+            // A new root view may be opaque already. Starting at alpha 0 before making it visible
+            // avoids a frame drawn at full opacity.
+            if (isFirstRequest) {
+                root.setAlpha(ALPHA_HIDDEN);
+            }
+            root.setVisibility(View.VISIBLE);
+            root.animate()
+                    .alpha(ALPHA_SHOWN)
+                    .setDuration(remainingDurationMs(ALPHA_SHOWN));
+        }
+
+        private void fadeOut() {
+            // GONE also takes the overlay out of layout and touch handling, which alpha 0 alone
+            // does not.
+            root.animate()
+                    .alpha(ALPHA_HIDDEN)
+                    .setDuration(remainingDurationMs(ALPHA_HIDDEN))
+                    .withEndAction(() -> root.setVisibility(View.GONE));
+        }
+
+        private long remainingDurationMs(float targetAlpha) {
+            return Math.round(fullDurationMs * Math.abs(targetAlpha - root.getAlpha()));
+        }
+    }
 }
